The doctor-tagging list's search filter breaks on data it should tolerate. If any loaded doctor has no username, typing a query fails partway through filtering and the list goes blank instead of showing the doctors that do match. Clearing the query can crash the screen when the list given to the adapter is not an ArrayList. Filtering also fails when the list was loaded as null or the query itself is null. The filter should skip entries it cannot match, treat a missing list or query as empty, and leave the shown rows alone when filtering cannot finish.

The adapter keeps two lists. `items` is the full set the filter searches, and `itemsFiltered` is what binding, counting and clicks read. `loadItems` assigns the caller's list to both fields as is, null included. `getItemCount` copes with a null shown list by reporting zero rows. The filter copes with nothing. `performFiltering` calls `charSequence.toString()` and iterates `items` directly. For each row it calls `row.getUsername().toLowerCase()`. `publishResults` then casts `filterResults.values` to `ArrayList`.

That leaves four ways to fail, and each comes from the filter's own job rather than from anything general. First, a doctor whose username is null throws inside the loop on the worker thread. Second, a null `items` after `loadItems(null)` throws as soon as the loop starts. Third, a null constraint throws on `toString()`, and `Filter.filter(null)` is a legal call. Fourth, an empty query returns `items` itself as the result, and that object is whatever list type the caller passed. If it is not an `ArrayList`, the cast in `publishResults` throws a ClassCastException on the main thread. The callers in the chat screen pass lists built elsewhere, which are probably ArrayLists today. Nothing in the adapter's signature promises that, though, since it takes a plain `List`.

Here is a concrete case. Load Joanna and Bob, a doctor with a null username, then type "ann". Today the loop reaches the second row and throws. If the framework absorbs the worker-thread exception, which Android's Filter probably does by publishing an empty FilterResults, `publishResults` casts a null `values` without complaint. That sets `itemsFiltered` to null, and the list silently shows zero rows. After the fix, the second row is skipped and the list shows Joanna. For a second case, load an unmodifiable or fixed-size list and then clear the search box. Today the empty query hands back that list and the cast fails. After the fix the full list is shown.

I want `items` never to be null, and the cheapest place to guarantee that is `loadItems`. A null argument becomes a fresh empty `ArrayList` that both fields share, which keeps the documented "one object until a filter publishes" relationship. `loadItems(null)` still shows zero rows, so the caller sees no difference. The comment in `getItemCount` currently credits the null check with covering `loadItems(null)`, which will no longer be true. I keep the check but reword the comment. The field's javadoc and the class header should also say that null loads as empty.

For the query, I treat a null constraint the same as an empty string. That takes the existing "return the full list unchanged" path, which is exactly what an absent query should mean. I also lowercase the query once before the loop instead of once per row. The match then reads against a local variable, and the comparison does not change.

For rows without a username I skip the row. The alternatives the code suggests are matching them as empty text or letting them through. Empty text contains only the empty query, which never reaches the loop, so skipping and matching-as-empty give the same result. Skipping says so plainly. Letting such rows through on every query would show unnamed entries for searches they cannot satisfy. A row itself being null is a separate question. `bind` would already fail on it in the unfiltered view, so guarding it only in the filter would hide the problem rather than handle it. I leave that alone.

In `publishResults` I read the result as a `List` rather than an `ArrayList`. That is the actual contract: `performFiltering` returns either `items` or a new `ArrayList`, both of which are Lists. When `values` is missing or not a List, filtering did not complete. In that case I return without touching `itemsFiltered` and without notifying, so the rows already on screen stay. Blanking the list would make a failed search look like "no matches", which misleads the user about who can be tagged. The unchecked cast gets a local `@SuppressWarnings`, so the only warning that remains is one I have checked.

What stays the same: every query that works today gives the same rows in the same order. The lowercasing on both sides still makes "ann" match "Joanna". `bind`, `onClick` and the `NameClick` callback are untouched. The chat screen's calls to `loadItems` with its lists still compile and behave as before. No new imports are needed, because `List` and `ArrayList` are already imported.

One edge case remains: a filter that started before a later `loadItems` can still publish results from the older list. That is a staleness issue rather than an error path, and it existed before, so I leave it for a separate change. Also, now that `items` is never null, the null branch in `getItemCount` is unreachable through the public methods. It stays only as cheap protection for construction order.

A test should pin down several things. With a loaded list that includes a null-username doctor, filtering "ann" yields only the matching named doctors. `loadItems(null)` followed by any filter yields zero rows without throwing. `filter(null)` publishes the full list. Loading a non-ArrayList list and filtering with "" publishes that same list without a cast failure. Finally, a FilterResults with null `values` handed to `publishResults` leaves `getItemCount` at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Lists taggable doctors by username in a RecyclerView and lets the user narrow the list with a
- * case-insensitive substring filter. loadItems sets both the full list and the shown list. The
- * filter reads the full list and publishes its matches into the shown list. Binding and clicks
+ * case-insensitive substring filter. loadItems sets both the full list and the shown list, and a
+ * null list loads as empty. The filter reads the full list and publishes its matches into the
+ * shown list; doctors without a username never match a query, and a filter that cannot finish
+ * leaves the shown list as it was. Binding and clicks
  * both read the shown list, so a row's position always refers to a visible match. A tap reports
  * that doctor's username and id through the NameClick callback.
  */
@@ -25,7 +27,8 @@
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.ViewHolder> implements Filterable {
     /**
-     * The list the filter searches; a filter result never replaces it.
+     * The list the filter searches; a filter result never replaces it. Never null: loadItems
+     * stores an empty list in place of null.
      */
     private List<TaggableDoctorsResponse.DoctorDetails> items = new ArrayList<>();
     /**
@@ -52,16 +55,21 @@
 
     @Override
     public int getItemCount() {
-        // A null shown list counts as zero rows, which also covers loadItems(null).
+        // loadItems and publishResults never store null in the shown list; the check only keeps a
+        // half-initialised adapter reporting zero rows instead of throwing.
         return itemsFiltered == null ? 0 : itemsFiltered.size();
     }
 
 
     public void loadItems(List<TaggableDoctorsResponse.DoctorDetails> postItems) {
+        // A null argument is stored as an empty list, so the filter can always iterate the full
+        // list and loadItems(null) still shows zero rows.
+        List<TaggableDoctorsResponse.DoctorDetails> loaded =
+                postItems == null ? new ArrayList<>() : postItems;
         // Both fields get the same list reference, so until a filter publishes, the full list and
         // the shown list are one object.
-        this.items = postItems;
-        this.itemsFiltered = postItems;
+        this.items = loaded;
+        this.itemsFiltered = loaded;
         notifyDataSetChanged();
     }
 
@@ -107,18 +115,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the full list unchanged instead of scanning it.
-                String charString = charSequence.toString();
+                // A null or empty query returns the full list unchanged instead of scanning it;
+                // filter(null) is a legal call and arrives here as a null constraint.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<TaggableDoctorsResponse.DoctorDetails> result;
                 if (charString.isEmpty()) {
                     result = items;
                 } else {
+                    String query = charString.toLowerCase();
                     List<TaggableDoctorsResponse.DoctorDetails> filteredList = new ArrayList<>();
                     for (TaggableDoctorsResponse.DoctorDetails row : items) {
 
+                        // A doctor without a username cannot match a non-empty query, so it is
+                        // left out instead of failing the whole filter on the worker thread.
+                        if (row.getUsername() == null) {
+                            continue;
+                        }
                         // Both sides are lowercased, so the query "ann" matches the username
                         // "Joanna".
-                        if (row.getUsername().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getUsername().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -134,7 +149,17 @@
                 // Per Android's Filter, this runs on the main thread after performFiltering has
                 // run on a worker thread, so the shown list is swapped only where the RecyclerView
                 // reads it.
-                itemsFiltered = (ArrayList<TaggableDoctorsResponse.DoctorDetails>) filterResults.values;
+                // An empty query hands back the full list itself, which is whatever List type
+                // loadItems received, so the result is read as a List rather than an ArrayList.
+                // A missing result means filtering did not finish; the rows already shown stay
+                // as they are rather than the list going blank.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<TaggableDoctorsResponse.DoctorDetails> published =
+                        (List<TaggableDoctorsResponse.DoctorDetails>) filterResults.values;
+                itemsFiltered = published;
                 // refresh the list with filtered data
                 notifyDataSetChanged();
 
